The channel task centre always opens on its first tab, "待接单". A screen that knows the user is interested in accepted or finished tasks has no way to open the centre on that tab, so the user always has to tap or swipe across by hand. Callers should be able to name, as an intent extra called "status", the status code of the page to open first: "1", "2" or "3", the same codes the pages filter by. When the extra is missing or holds an unknown code, the centre should open on the first tab as it does now.

Today the activity builds three tab entries and three fragments in matching order, attaches the fragments to the ViewPager through XFragmentPagerAdapter, and sets the offscreen page limit to 3. Nothing after that picks a page, so the pager stays at its default item 0 and the tab bar at its default tab. Whatever the launching screen knows, the user lands on the "待接单" list.

The intent is already read for one extra, "id", which becomes the "cid" argument of every page. The status codes themselves, "1", "2" and "3", appear only as literals inside the three bundle blocks. Those literals are the vocabulary a caller would naturally use to say which list it wants, because they are what the lists filter by. So I want the new extra to carry a status code rather than a raw tab index. A tab index would leak the current tab order into every caller, while a status code stays meaningful even if the tabs are ever reordered.

To make that mapping dependable, the codes should live in one place. I plan to add a private array STATUSES holding "1", "2", "3" in tab order, and have the three bundles take STATUSES[0], STATUSES[1] and STATUSES[2] instead of literals. The arguments each fragment receives are exactly the same strings as before, so the pages load the same lists. A caller-facing constant EXTRA_STATUS with the value "status" names the extra, so launching code and tests can use the constant instead of retyping the key.

Turning a code into a position goes through a small private helper, positionOfStatus, that walks STATUSES and returns the matching index. A null status, which getStringExtra gives when the extra is absent, returns 0, and so does any code not in the array. That keeps every current launch unchanged. ChanlTaskActivity builds its intent without this extra, and the Robolectric test sets up the activity from an intent that probably lacks it too, so both still open on page 0. I do not throw or toast on an unknown code. A stray value from a caller should not make the centre unusable, and the first tab is a safe place to land.

Selecting the page happens at the end of initView, right after setOffscreenPageLimit(3). I set both widgets directly: viewPager.setCurrentItem(startPosition, false) and mCommonTabLayout.setCurrentTab(startPosition). The pager could in principle pull the tab along through onPageSelected, but that only works once the listeners from initListener are attached. BaseActivity probably calls initListener after initView, so at this point neither listener is registered yet. Setting both keeps them in step no matter what order the base class uses. If the listeners happen to be attached already, the extra round trip only sets the same position again, which the existing comment in initListener already describes as harmless.

I pass false for smoothScroll because an animated scroll on first display would show the first page sliding away, which looks like a glitch rather than a choice. The offscreen limit of 3 means every fragment is kept, so jumping straight to page 2 does not skip building pages 0 and 1. All three still get created and load their own lists as they do today.

Some examples. With no "status" extra, getStringExtra gives null, positionOfStatus returns 0, setCurrentItem(0, false) leaves the pager where it already is, and the tab bar stays on "待接单", the same as now. With "status" set to "3", the present lines ignore the extra and show "待接单". With the new lines, positionOfStatus returns 2, and both the pager and the tab bar show "已完成" at once. With "status" set to "5" or an empty string, no entry matches, the result is 0, and the centre opens on the first tab.

I considered an integer extra holding the tab position and reading it with getIntExtra and a default of 0. It is simpler, but it needs a bounds clamp, and it ties callers to the tab layout instead of the task status they actually care about. I also considered saving and restoring the selected tab across recreation. That is a separate concern and depends on how BaseActivity hands over saved state, so it stays out of this change.

Comments need to follow. The header comment describing the activity should say that a caller may choose the first page through the "status" extra and that a missing or unknown code opens the first page. The comment about keeping a separate bundle per page stays accurate. The new array gets a short note saying its order is the page order, in line with the existing reminder in initView that tab order and fragment order must match.

A test should pin down four cases: no extra gives current item 0 on both the ViewPager and the CommonTabLayout, "2" gives 1, "3" gives 2, and an unknown code gives 0. It should also check that each fragment's "id" argument is still "1", "2" and "3" in page order, and that "cid" still carries the channel id.

@@ -3,7 +3,8 @@
  * a tab bar. initView reads the channel id from the intent and gives each fragment its own
  * arguments bundle with that status and channel id. The tab layout and the ViewPager are kept on
  * the same position by the two listeners that initListener registers. The activity loads nothing
- * itself; each fragment loads its own list.
+ * itself; each fragment loads its own list. A caller may pass the status code of the page to open
+ * first as the "status" extra; a missing or unknown code opens the first page.
  */
 package com.garnevio.ui.chanlTaskCenter;
 
@@ -35,6 +36,14 @@
      * Channel id received from the starting intent and forwarded to every page as "cid".
      */
     private String id;
+    /**
+     * Intent extra naming the status code ("1", "2" or "3") of the page to show on launch.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status codes of the pages, in tab order. The index in this array is the page position.
+     */
+    private static final String[] STATUSES = {"1", "2", "3"};
 
     protected CommonTabLayout mCommonTabLayout;
     protected ViewPager viewPager;
@@ -71,19 +80,19 @@
         // A separate Bundle is needed for each page; one shared bundle would leave every fragment
         // holding the last "id" written.
         Bundle bundle = new Bundle();
-        bundle.putString("id", "1");
+        bundle.putString("id", STATUSES[0]);
         bundle.putString("cid", id);
         waitOrderFragment.setArguments(bundle);
         fragments.add(waitOrderFragment);
 
         Bundle bundle2 = new Bundle();
-        bundle2.putString("id", "2");
+        bundle2.putString("id", STATUSES[1]);
         bundle2.putString("cid", id);
         alreadyGetOrderFragment.setArguments(bundle2);
         fragments.add(alreadyGetOrderFragment);
 
         Bundle bundle3 = new Bundle();
-        bundle3.putString("id", "3");
+        bundle3.putString("id", STATUSES[2]);
         bundle3.putString("cid", id);
         doneOrderFragment.setArguments(bundle3);
         fragments.add(doneOrderFragment);
@@ -93,6 +102,12 @@
         // With three pages, a limit of 3 keeps every fragment alive, so swiping does not rebuild a
         // page or drop its loaded list.
         viewPager.setOffscreenPageLimit(3);
+
+        // Open on the page the caller asked for. Both widgets are set directly because the
+        // listeners that keep them in step may not be registered yet.
+        int startPosition = positionOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        viewPager.setCurrentItem(startPosition, false);
+        mCommonTabLayout.setCurrentTab(startPosition);
     }
 
     @Override
@@ -119,6 +134,21 @@
     @Override
     public XRecyclerView getRecyclerView() {
         return null;
+    }
+
+    /**
+     * Maps a status code to its page position. A null or unknown code gives 0, the first page.
+     */
+    private int positionOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
